While the device stays offline, every connectivity broadcast MainActivity receives opens another NetActivity. Broadcasts often come several at a time, for example at registration and as Wi-Fi and mobile each drop, so the user ends up with a stack of identical "no network" screens to back out of. Each loss of network should open NetActivity only once, and it should open again only after the network has come back and been lost again.

The connectivity receiver checks `getActiveNetworkInfo()` on every CONNECTIVITY_ACTION broadcast. When there is no active network, or the network is not available, it logs and calls `startActivity` for NetActivity unconditionally. The receiver keeps no memory of what it did before. Android can send several CONNECTIVITY_ACTION broadcasts for one outage: the sticky one delivered at `registerReceiver` time, then one per interface that goes down or flaps. Each one pushes a fresh NetActivity. The comment above the branch already says this: "every such broadcast starts another NetActivity". That is the bug. The screen is meant to tell the user once that the network is gone, not pile up copies.

I want the receiver to act on changes in state, not on each broadcast. An instance field, `netLost`, records that NetActivity has already been opened for the current outage. The offline branch opens NetActivity only when the flag is false and sets it at that moment. The online branch clears it, so the next real loss opens the screen again. The field is an instance field, not static like `fromType`, because it belongs to this receiver's registration. A recreated activity registers a new receiver, gets the sticky broadcast again, and should react to it afresh. It is only read and written in `onReceive`, which runs on the main thread, so no synchronization is needed.

I also considered adding an intent flag such as single-top to the NetActivity intent. That only collapses duplicates while NetActivity is exactly on top of the stack, and it depends on how NetActivity handles `onNewIntent`. The flag approach expresses the intent directly: one screen per outage. The logging stays the same in both branches, and so does the type switch for a usable network. The net effect is that `startActivity` is skipped when the previous decision was already "offline".

There is one trade-off. If the user backs out of NetActivity while still offline, no later offline broadcast reopens it until a usable network has been seen at least once. I think that is the right behaviour, since the user has already dismissed the notice. A test should cover three cases. Two consecutive offline broadcasts should start NetActivity exactly once. The sequence offline, online, offline should start it twice. Online broadcasts should never start it. The comment describing the branch behaviour has to be rewritten so it no longer claims that every broadcast starts an activity.

Two examples. Suppose the device is offline at launch and then receives two more CONNECTIVITY_ACTION broadcasts with no active network, which is three offline broadcasts in total. Today that gives three NetActivity launches. With the flag, the first sets `netLost` to true and launches, and the other two only log, so there is one launch. Now take the sequence offline, Wi-Fi connected, offline. Today it launches twice, and with the change it still launches twice, because the Wi-Fi broadcast resets `netLost` to false before the second loss.

@@ -94,6 +94,12 @@
     public static int fromType = 0;
 
     /**
+     * True once NetActivity has been opened for the current loss of network; cleared when a
+     * usable network is reported again. Only touched from netReceiver on the main thread.
+     */
+    private boolean netLost = false;
+
+    /**
      * Called once from onCreate; it must run before onDestroy, which unregisters the same
      * receiver, and unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -120,9 +126,11 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                // With a usable network the type switch only logs it; with no active network, or
-                // one that is not available, every such broadcast starts another NetActivity.
+                // With a usable network the type switch only logs it and clears netLost; with no
+                // active network, or one that is not available, NetActivity is started only for the
+                // first such broadcast after the network was last usable.
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
+                    netLost = false;
                     int type = activeNetwork.getType();
                     activeNetwork.getTypeName();
                     switch (type) {
@@ -140,8 +148,12 @@
                     }
                 } else {
                     Log.e(">>>>", ">>>>>>  无网络");
-                    Intent netIntent = new Intent(MainActivity.this, NetActivity.class);
-                    startActivity(netIntent);
+                    // Repeated offline broadcasts would otherwise stack more NetActivity copies.
+                    if (!netLost) {
+                        netLost = true;
+                        Intent netIntent = new Intent(MainActivity.this, NetActivity.class);
+                        startActivity(netIntent);
+                    }
                 }
             }
 
